On the completion application detail page, every redraw searches the view hierarchy again for the comment title and comment text, up to three times when the comment is shown. Redraws should stop repeating that search, so that refreshing stays cheap, while the page looks exactly as before.

The comment block depends on `data.status`. For status 4 it sets `tv_a_summary` to `data.comment` and makes the title and the text visible; for any other status it hides both. Each of those statements calls `findViewById` itself, so status 4 costs three lookups, one of them a plain repeat of `R.id.tv_a_summary`, and every other status costs two. `findViewById` on an activity walks the view tree until it finds a match, so the cost grows with the number of views that come before the target. This code probably runs again on each reload of the detail, and the same two views are then searched for again.

I want to keep the two views in private properties that are resolved on first use. Local variables inside the block would remove only the duplicate lookup for status 4, and the next redraw would still search twice. Assigning fields in `todo()` would also work, but it would need `lateinit` or nullable properties and would do the lookups before any data has arrived. A lazy delegate keeps the first lookup at the point where the block first needs the view. I choose `LazyThreadSafetyMode.NONE` because these properties are only used while updating views, which has to happen on the main thread, so locking would serve no purpose.

Take a page drawn first with status 2 and then with status 4. Today the first draw does two lookups and the second does three, which makes five. With the kept views, the first draw does two and the second does none, and the second still sets the comment before making both views visible. A page that is drawn once with status 4 goes from three lookups to two.

The kept references are correct as long as the activity sets its content view only once. The base class probably does that, but it should be checked. A recreated activity is a new instance, so it resolves its own views. A test should draw status 4, then another status, then status 4 with a different comment, and check that both views switch between `VISIBLE` and `GONE` and that the latest comment is shown.

@@ -65,6 +65,16 @@
      * which keeps the bar hidden.
      */
     private var param_event: Int = 0
+    /**
+     * The two views of the comment block, looked up on first use and then kept, because every
+     * redraw of the page touches them.
+     */
+    private val titleASummary by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.title_a_summary)
+    }
+    private val tvASummary by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_a_summary)
+    }
     override fun todo() {
         setToolbarTitle("审批详情")
         if(mNotificationEntity !=null){
@@ -115,12 +125,12 @@
         // The comment block shows data.comment only for status 4 and is hidden for every other
         // status.
         if(data.status ==4){
-            findViewById<TextView>(R.id.tv_a_summary).text = data.comment
-            findViewById<TextView>(R.id.title_a_summary).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_a_summary).visibility = View.VISIBLE
+            tvASummary.text = data.comment
+            titleASummary.visibility = View.VISIBLE
+            tvASummary.visibility = View.VISIBLE
         }else{
-            findViewById<TextView>(R.id.title_a_summary).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_a_summary).visibility = View.GONE
+            titleASummary.visibility = View.GONE
+            tvASummary.visibility = View.GONE
         }
         // The review link needs status 3 and a non-zero rating1; it passes the whole record as
         // "bean".
